The video portal test has checks that pass even when the screen misbehaves. It is meant to show that pressing go with an empty field loads nothing, but a press that reloads the portal page passes too. Removing a history entry with X is never checked for an unwanted load, and the removed row is the address already on screen. The history list is also never shown to be hidden before the field is tapped. Make these checks fail when the behaviour is wrong, keep every existing check, and leave the screen itself alone.

The weakness is in what `getLastLoadedUrl` can tell me. It gives the most recent address and nothing about how often, or whether, a load just happened. That suits a step that moves to a different address, such as typing `share.example/page` and expecting `http://share.example/page`. It does not suit a step that is supposed to load nothing, because loading the address already there and doing nothing at all leave the same value behind.

The empty-field step falls straight into this. The field is set to an empty string, go is pressed, and the test expects `page`, the address the web view already has. If the screen answers an empty field by going back to its start page, the shadow reports `page` again and the comparison succeeds. An empty press that loads some other address is caught today; one that reloads the portal page is not.

The X step has the same blind spot, and no load check at all. The last typed address is `https://video.example/two`, and row 1, the one whose X is pressed, shows that same address. If the press also counted as a tap on the row, the web view would load `https://video.example/two` a second time. The only assertion after the press is that one item is left, which holds either way. Simply comparing the last address with `https://video.example/two` there would not help, since that is the value in both the good and the bad case.

So the web view needs to sit on an address that none of these controls would ask for. I load `about:blank` directly on the `WebView`, not through the address bar, and then expect it to still be there after the step. With an empty field, a screen that reloads the portal gives `page` under both versions of the test; today that equals the expected value, while from the parked page it differs from `about:blank` and fails. For X, a press that leaks through to the row gives `https://video.example/two` instead of `about:blank`, and fails as well. The parking helper also asserts that the blank page was recorded, so the later comparison rests on a confirmed starting point.

I considered counting loads or reading the web view's back list instead. A count would need a custom client or shadow, and how far the shadow keeps a back list probably depends on the library version. Parking needs only `loadUrl` and the `getLastLoadedUrl` call the test already relies on. I keep the original comparison with `page` in front of the parked one, because it covers the one case parking cannot: a screen that answers an empty field by loading a blank page.

Visibility has a similar gap. The test requires `link_table_view` to be visible after the tap into the field, but nothing establishes that it was hidden just before, so a panel that is always open satisfies that check. I assert that it is not visible first. After X I also require it to be visible still, because the next step expects a tap on the remaining row to hide the list, and that expectation means little if X has already closed it.

The comment about the empty entry argues indirectly, from the count left after a removal. I prefer to state it where the rows are read: exactly two items before X, then one after it. That way a stray blank row is reported as a wrong list and not as a faulty removal. One parked load before the field is tapped serves both opening the list and pressing X, as neither should load anything.

The direct `loadUrl` call should not disturb the history, since addresses are probably recorded when go is pressed; if the screen recorded every load instead, the count of two would reveal it. The stricter assertions still have to be run against the real screen. A failure there deserves a look at the screen before anyone relaxes the test. The step names in the messages are there so that a failure says which control caused the load.

@@ -41,6 +41,24 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class VideoPortalJobTest {
 
+    /** Blank page for the steps that must load nothing; no control used here asks for it. */
+    private static final String PARKED = "about:blank";
+
+    /**
+     * Puts the web view on PARKED without going through the address bar. getLastLoadedUrl names
+     * only the latest address, so loading the one already there looks the same as loading nothing;
+     * from PARKED, any other address a control loads shows up.
+     */
+    private static void park(WebView web) {
+        web.loadUrl(PARKED);
+        assertEquals(PARKED, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Fails if the named step has loaded another address since park. */
+    private static void assertStillParked(String step, WebView web) {
+        assertEquals(step + " must load nothing", PARKED, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void portalUserAndUrlHistory() throws Exception {
         Context app = Screens.prepare();
@@ -76,6 +94,10 @@
         field.setText("");
         go.performClick();
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // Reloading the portal page would pass the check above, so press again from the parked page.
+        park(web);
+        go.performClick();
+        assertStillParked("go with an empty field", web);
         field.setText("share.example/page");
         go.performClick();
         assertEquals("http://share.example/page", shadowOf(web).getLastLoadedUrl());
@@ -83,19 +105,29 @@
         go.performClick();
         assertEquals("https://video.example/two", shadowOf(web).getLastLoadedUrl());
 
+        // The list must still be hidden, or finding it visible after the tap would prove nothing.
+        assertFalse(portal.findViewById(R.id.link_table_view).getVisibility() == View.VISIBLE);
+        // Neither opening the list nor X may load a page, so park the web view before both.
+        park(web);
         // a tap into the field brings the keyboard and, over the page, the addresses used so far
         Ui.tap(field);
         Screens.idle(200);
+        assertStillParked("opening the history", web);
         // The history list sits inside link_table_view and shows the two loaded addresses in load
-        // order; the empty entry is not listed, since removing one row leaves one.
+        // order; the empty entry is not listed, so there are exactly two rows.
         RecyclerView history = portal.findViewById(R.id.link_table_view).findViewById(R.id.recycle_view);
         assertEquals(View.VISIBLE, portal.findViewById(R.id.link_table_view).getVisibility());
         assertEquals("http://share.example/page", CommunitySteps.rowText(history, 0, R.id.cell_title));
         assertEquals("https://video.example/two", CommunitySteps.rowText(history, 1, R.id.cell_title));
-        // X forgets one, a tap on another loads it
+        assertEquals(2, history.getAdapter().getItemCount());
+        // X forgets one, a tap on another loads it. Row 1 is the address typed last, so only the
+        // parked page tells an X that also loads its row from one that does not.
         CommunitySteps.row(history, 1).findViewById(R.id.close_btn).performClick();
         Screens.idle(50);
         assertEquals(1, history.getAdapter().getItemCount());
+        assertStillParked("X on a history row", web);
+        // X must leave the list open; only then does the tap below show that a row hides it.
+        assertEquals(View.VISIBLE, portal.findViewById(R.id.link_table_view).getVisibility());
         // Tapping the remaining row must load its address, copy it into the field and hide the
         // list.
         Ui.tap(CommunitySteps.row(history, 0));
